The API key and the data center are both bound as plain String, so Dagger cannot tell them apart and no class can inject either one. Make each injectable under its own qualifier. These two providers should then stop supplying an unqualified String.

provideApiKey and provideDataCenter each read one string resource and return String, and neither carries a qualifier. Dagger identifies a binding by its type plus its qualifier, so both methods claim the same key. A constructor that asks for a String in a component with this module gets a duplicate binding error at build time, not one of the two values. The values are in the graph, but nothing can ask for the one it needs.

I want each value to have its own key, and a qualifier does that without touching how the value is read. Wrapper types for the two strings would also separate them, but they would change the return types of both methods, and every consumer would have to unwrap a value that is just text. Named comes from javax.inject, which Dagger already builds on, so no new dependency is needed. I keep the two names as constants on AppModule, because a mistyped literal at an injection site only appears as a missing binding, whereas a mistyped constant fails right where it is written.

Take a constructor parameter of type String. Today it matches both providers and Dagger rejects it. With the qualifiers, a parameter marked @Named(AppModule.API_KEY) resolves to R.string.gigya_api_key, and one marked @Named(AppModule.DATA_CENTER) resolves to R.string.gigya_data_center. An unmarked String no longer matches either provider. That should break no working code, since such a request is already ambiguous in any component that contains this module.

The method names, parameters and return types stay as they are. The Dagger factory for provideDataCenter takes the module and a Provider<Resources>, and a qualifier on the method does not alter those arguments. A test should build a small component that exposes both qualified strings and check that each equals its own resource, which would catch the two names being swapped. The constants have to be public, because injection sites elsewhere refer to them.

@@ -25,6 +25,7 @@
 import com.matchoholic.R
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import perform.goal.android.AndroidScheduler
 import perform.goal.application.ApplicationScheduler
 
@@ -56,13 +57,15 @@
 
     /**
      * Both this value and provideDataCenter are read from the app's string resources through the
-     * Resources binding, not built in code.
+     * Resources binding, not built in code. Each has its own qualifier, since both are Strings.
      */
     @Provides
+    @Named(API_KEY)
     internal fun provideApiKey(resources: Resources): String =
         resources.getString(R.string.gigya_api_key)
 
     @Provides
+    @Named(DATA_CENTER)
     internal fun provideDataCenter(resources: Resources): String =
         resources.getString(R.string.gigya_data_center)
 
@@ -104,4 +107,19 @@
     @Provides
     internal fun provideForceRealCountry(localeHelper: LocaleHelper): ForceRealCountry =
         ForceRealCountry(localeHelper)
+
+    /**
+     * Qualifier names for the String bindings, to be used with Named at the injection site.
+     */
+    companion object {
+        /**
+         * Selects the value of provideApiKey.
+         */
+        const val API_KEY = "apiKey"
+
+        /**
+         * Selects the value of provideDataCenter.
+         */
+        const val DATA_CENTER = "dataCenter"
+    }
 }
